Stopping the downloader at the end of a test does not wait for anything. It releases the downloader and returns at once. A download worker that is still enqueued or running can then carry on into the next test while that test replaces the WorkManager, resets the downloader and clears the table under it. This can cause failures that depend on timing and point at the wrong test. Stopping should leave nothing behind. A test that forgot to stop should not leak either. If the work does not settle in time, the failure should say so plainly, not just "timed out".

Today `stop()` is a single call to `IslamiaDownloader.getInstance().release()`. Its comment promises that nothing of this test runs into the next, but it never checks that. Whatever `release` does to the WorkManager jobs probably happens asynchronously. The helper sets up the test WorkManager with `PRESERVE_EXECUTORS`, so workers run on real background threads. A `DownloadWorker` caught in the middle of a download can keep going after `stop()` has returned.

The next test then calls `fresh`. That nulls the singleton `downloader` and the scope's `workManager`, starts a new test WorkManager, and runs `clearAllTables` on the database. A straggling worker from the previous test can write a row or fire an observer after that clear, so the next test sees a download it never queued. Tests check things like `getDownloadList().isEmpty()` and exact list sizes of 2 or 1, so a leftover row is enough to break them. The break then shows up in a test that did nothing wrong.

I want `stop()` to settle the work before it returns. The downloader itself already reports `isRunning()`, and tests already wait on `!downloader.isRunning()`. So the stop condition is: the downloader is not running, and no work tagged with the `DownloadWorker` class name is in a state that is not finished. I also cancel all work under that tag first. `release` probably stops what it owns, but a cancel by tag also covers work it does not know about, such as enqueued retries. The cancel waits on its operation's result before polling starts.

One catch is that WorkManager marks cancelled work CANCELLED in its database immediately, while the worker thread may still be unwinding. On its own the state check would therefore pass too early. That is why I combine it with `isRunning()`, which probably only turns false once the worker has let go. Both halves have to hold together.

`stop()` takes no arguments, and callers rely on that. But the work lookup needs a `Context`. I keep the signature and have `fresh` remember the context of the downloader it builds in a static field. `stop()` takes that context and clears the field before calling `release`. That way, if `release` throws, a later call does not loop on the same broken state. If there is no remembered context, `stop()` still releases and returns as it does today. The same field gives `fresh` a cheap guard: if it is still set, the previous test never stopped, so `fresh` calls `stop()` first, while the old singleton still exists. A test that forgets its teardown then cannot leak into the next one either.

For the wait itself I do not want a second copy of the deadline loop. The body of `await` moves into a private poll that also takes the failure message. `await` passes the same "timed out" text it uses today, so callers see no difference. `stop()` passes "download work did not stop" instead. The 15000 ms limit becomes one constant shared by both, so the "up to 15 s" in the comment stays true. `stop()` polls with start set to false, so it never lifts constraints on work and lets it begin just as the test is ending.

Two examples. Take a test that ends while one download is RUNNING. Today `stop()` returns after `release`, and the worker may still be writing when the next `fresh` clears the table. With the change, the work is cancelled and becomes CANCELLED. `stop()` then sleeps in 20 ms steps and idles the main looper until `isRunning()` is false and the count of unfinished work is 0. If that does not happen within 15000 ms, the test fails with "download work did not stop" instead of failing in some later test. Now take a test whose download already SUCCEEDED. The count is 0 and the downloader is idle, so the condition holds on the first check and `stop()` returns without sleeping.

There are edge cases. The condition is checked before any sleep, so the normal path costs nothing extra. `await` still evaluates the condition first and idles the looper after each sleep, exactly as before. The unfinished count uses `WorkInfo.State.isFinished()`, which covers SUCCEEDED, FAILED and CANCELLED, so failed downloads count as settled. The remembered context is only reset in `stop()`, which is correct because `fresh` always sets it again.

A test of this helper should pin down a few things. After a download is started and `stop()` is called mid-transfer, `downloadWork` holds no ENQUEUED, BLOCKED or RUNNING entry, and the next `fresh` sees an empty list. Calling `fresh` twice without `stop()` in between leaves no work from the first downloader unfinished. The existing uses of `await` keep their behaviour and their "timed out" message.

@@ -26,7 +26,16 @@
  */
 public final class Downloads {
 
+    /** How long await and stop wait before failing the test. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** Context of the downloader made by the last fresh, until stop has settled its work. */
+    private static Context current;
+
     public static IslamiaDownloader fresh(Context context) throws Exception {
+        if (current != null) {
+            stop(); // the last test did not stop its downloader
+        }
         set(IslamiaDownloader.Companion.class, "downloader", null);
         set(DownloadScope.class, "workManager", null);
         WorkManagerTestInitHelper.initializeTestWorkManager(context, new Configuration.Builder().build(),
@@ -37,19 +46,37 @@
         Thread clear = new Thread(db::clearAllTables);
         clear.start();
         clear.join();
+        current = context;
         return IslamiaDownloader.getInstance();
     }
 
-    /** Stops the downloader's work, so nothing of this test runs into the next. */
+    /**
+     * Stops the downloader's work and waits until it has settled: the downloader no longer runs and
+     * no download work is enqueued, blocked or running. Only then does nothing of this test run
+     * into the next, whose fresh replaces the WorkManager and clears the table under it.
+     */
     public static void stop() throws Exception {
-        IslamiaDownloader.getInstance().release();
+        IslamiaDownloader downloader = IslamiaDownloader.getInstance();
+        Context context = current;
+        current = null;
+        downloader.release();
+        if (context == null) {
+            return;
+        }
+        WorkManager.getInstance(context).cancelAllWorkByTag(DownloadWorker.class.getName()).getResult().get();
+        poll(context, false, "download work did not stop",
+                () -> !downloader.isRunning() && unfinished(context) == 0);
     }
 
     /** Waits up to 15 s for done, letting queued downloads start when start is true. */
     public static void await(Context context, boolean start, Condition done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        poll(context, start, "timed out", done);
+    }
+
+    private static void poll(Context context, boolean start, String failure, Condition done) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.met()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             if (start) {
                 for (WorkInfo info : downloadWork(context)) {
                     if (info.getState() == WorkInfo.State.ENQUEUED) {
@@ -70,6 +97,11 @@
         return WorkManager.getInstance(context).getWorkInfosByTag(DownloadWorker.class.getName()).get();
     }
 
+    /** Counts the download work that has not reached a finished state. */
+    private static long unfinished(Context context) throws Exception {
+        return downloadWork(context).stream().filter(info -> !info.getState().isFinished()).count();
+    }
+
     private static Object get(Class<?> type, Object target, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
